The reverb parameters are written to OpenAL in two places: once when the effect is first set up, and again every time setReverb is called. Both write the same four properties (decay time, reflections gain, reflections delay and gain) as parallel runs of alEffectf calls, and both then reassign the effect to its slot. If the two copies drift apart, for example a property added to one but not the other or a missing slot reassignment, the reverb silently stops updating. Both paths should share one way of writing these settings. What is heard must not change.

Two methods write the reverb. defineEFX generates a slot and an effect, sets the effect type, and then writes eight properties. Four of them never change afterwards: HF ratio .91, density 0.7, diffusion 0.9 and room rolloff 3.1. The other four are the ones setReverb varies: decay time 3, reflections gain 0, reflections delay .03 and gain 0. After that it assigns the effect to the slot. setReverb writes the same four varying properties, scaled from size and intensity, and then reassigns the effect to the slot. Its comment explains why: a slot copies the effect's settings when it is assigned.

That reassignment is the fragile part. It is an OpenAL rule that is easy to forget, and here it is repeated in two places. So is the exact list of properties that counts as "the reverb level". Anyone tuning the effect has to keep the two sequences in step by hand. If a fifth property is tuned later, it would have to be added twice.

My plan is a private helper that takes the effect id, the slot id and the four values. It writes the four alEffectf calls in a fixed order and then calls alAuxiliaryEffectSloti. setReverb collapses to one call that passes 5.0f * size, 0.723f * intensity, 0.05f * size and 0.23f * intensity. defineEFX keeps its type and the four constant properties inline, then calls the helper with 3f, 0f, .03f and 0f. Because that call comes after every other effect property is set, the slot still copies a fully configured effect, exactly as before. The comment about both gains starting at 0 moves next to the helper call, where it still holds.

I considered expressing the initial state as setReverb(0.6f, 0f), since 5 × 0.6 is 3 and 0.05 × 0.6 is .03. That would hide the defaults inside an arithmetic coincidence. Float multiplication of 0.6f is also not guaranteed to give exactly 3f and .03f. Passing the literals keeps the written values identical to today's. I also rejected routing defineEFX through setReverb itself, because setReverb returns early while alReverbDefined is still false, and that flag is only set at the end of defineEFX.

The helper takes the ids as parameters rather than reading alReverbEffect and alReverbSlot. defineEFX deliberately stores those fields only after its validity checks pass. Until then the ids live only in its local arrays, and the helper has to work on those.

Only the order of calls changes. In defineEFX, the decay time used to be written before the constant properties, and now it is written after them. Setting effect properties is order independent, and all of them still come before the slot assignment, so the resulting slot state is the same. The alx calls probably do not pass through the DebugAL wrapper, which wraps al. Error detection for this block is still the checkALError drain that runs after the id checks, and that is untouched. The helper needs no new imports, since it uses only ALExt constants already referenced.

For a concrete case, setReverb(0.5f, 2f), which the existing test calls, writes decay 2.5, reflections gain 1.446, reflections delay 0.025 and gain 0.46, then reassigns the slot. It writes the same values in the same order before and after. With a fresh context and no setReverb call, the slot holds decay 3, delay .03 and both gains 0 in both versions. When EFX is missing, setReverb still returns before touching anything.

A test should keep calling setReverb with a few size and intensity pairs and assert that checkALError stays true. Ideally it would also read back AL_REVERB_DECAY_TIME and AL_REVERB_GAIN from the effect, to pin that the scaled values arrive. On a device without EFX, setReverb must remain a no-op. The setReverb javadoc sentence about reassigning the slot moves to the helper's own comment, where that behaviour now lives.

@@ -108,18 +108,13 @@
 		alx.alGenEffects(1, effects, 0);
 
 		
-		// Both gains start at 0, so the reverb is silent until setReverb raises them.
 		alx.alEffecti(effects[0], ALExt.AL_EFFECT_TYPE, ALExt.AL_EFFECT_REVERB);
-		alx.alEffectf(effects[0], ALExt.AL_REVERB_DECAY_TIME, 3f);
 		alx.alEffectf(effects[0], ALExt.AL_REVERB_DECAY_HFRATIO, .91f);
 		alx.alEffectf(effects[0], ALExt.AL_REVERB_DENSITY, 0.7f);
 		alx.alEffectf(effects[0], ALExt.AL_REVERB_DIFFUSION, 0.9f);
 		alx.alEffectf(effects[0], ALExt.AL_REVERB_ROOM_ROLLOFF_FACTOR, 3.1f);
-		alx.alEffectf(effects[0], ALExt.AL_REVERB_REFLECTIONS_GAIN, 0f);
-		alx.alEffectf(effects[0], ALExt.AL_REVERB_REFLECTIONS_DELAY,  .03f);
-		alx.alEffectf(effects[0], ALExt.AL_REVERB_GAIN, 0f);
-		
-		alx.alAuxiliaryEffectSloti(slots[0], ALExt.AL_EFFECTSLOT_EFFECT, effects[0]);
+		// Both gains start at 0, so the reverb is silent until setReverb raises them.
+		applyReverb(effects[0], slots[0], 3f, 0f, .03f, 0f);
 
 		
 		// The ids are checked only after configuring; on any failure alReverbDefined stays false,
@@ -146,20 +141,28 @@
 	
 	/**
 	 * Scales the reverb from its inputs, e.g. size 1 and intensity 1 give a decay of 5 s, a
-	 * reflections delay of 0.05 s, a reflections gain of 0.723 and a gain of 0.23. The effect is
-	 * reassigned to the slot afterwards because a slot copies the effect's settings when it is
-	 * assigned.
+	 * reflections delay of 0.05 s, a reflections gain of 0.723 and a gain of 0.23.
 	 */
 	@Override
 	public void setReverb(float size, float intensity) {
 		if (!alReverbDefined)
 			return;
-		alx.alEffectf(alReverbEffect, ALExt.AL_REVERB_DECAY_TIME, 5.0f * size);
-		alx.alEffectf(alReverbEffect, ALExt.AL_REVERB_REFLECTIONS_GAIN, 0.723f * intensity);
-		alx.alEffectf(alReverbEffect, ALExt.AL_REVERB_REFLECTIONS_DELAY,0.05f * size);
-		alx.alEffectf(alReverbEffect, ALExt.AL_REVERB_GAIN, 0.23f * intensity);
-
-		alx.alAuxiliaryEffectSloti(alReverbSlot, ALExt.AL_EFFECTSLOT_EFFECT, alReverbEffect);
+		applyReverb(alReverbEffect, alReverbSlot, 5.0f * size, 0.723f * intensity, 0.05f * size, 0.23f * intensity);
+	}
+	
+	
+	/**
+	 * Writes the four reverb properties that setReverb varies, then reassigns the effect to the
+	 * slot, because a slot copies the effect's settings when it is assigned. Takes the ids as
+	 * arguments so defineEFX can use it before the fields are set.
+	 */
+	private void applyReverb(int effect, int slot, float decayTime, float reflectionsGain, float reflectionsDelay, float gain) {
+		alx.alEffectf(effect, ALExt.AL_REVERB_DECAY_TIME, decayTime);
+		alx.alEffectf(effect, ALExt.AL_REVERB_REFLECTIONS_GAIN, reflectionsGain);
+		alx.alEffectf(effect, ALExt.AL_REVERB_REFLECTIONS_DELAY, reflectionsDelay);
+		alx.alEffectf(effect, ALExt.AL_REVERB_GAIN, gain);
+
+		alx.alAuxiliaryEffectSloti(slot, ALExt.AL_EFFECTSLOT_EFFECT, effect);
 	}
 
 
